The first-launch tests only cover the path where something is still missing: the greetings while nothing is set, the warning while settings are incomplete, and the three-month notice on the start where its flag is on. Nothing checks the other side. No test covers a start with the greeting switched off, which should show neither greeting. No test covers a start with completed settings, which should bring no warning and no settings dialog from Eat. No test covers the start after the three-month notice, which should not show the notice again. Regressions there would go unnoticed, so these cases need tests of their own.

The tests in this class all start from a reset of statics and then drive the main screen through the greetings, the settings warning, the Eat button's explanation and the three-month notice. Each one but the parent-mode test proves that something appears under a given condition. None proves that the same thing stays away once the condition is gone, and most of the behaviour on this screen is conditional.

The first greeting is the clearest case. In the first test nothing is set, so the greeting is showing as soon as the activity starts. Two of the other tests call ProgramPreference.setGreeting(app(), false) because the greeting would otherwise get in the way. That is only a comment, though. No assertion checks that a false flag really keeps the first greeting away, or that the second greeting does not follow a second later anyway. I want a test that switches the greeting off, starts the main screen, and checks that no dialog carrying button_dialog_greeting_first is showing. After idle(1000), it should also check that no showing dialog holds dialog_greeting_second_text1. It should also check that the flag is still false afterwards.

The settings warning has the same gap. settingsNotCompleteWarnsAndTheEatButtonExplains checks that with incomplete settings the character text is ukr_main_character_settings_error and a DialogWarning fragment is present after two seconds. leavingForTheParentsBeforeThePopupDropsIt checks that the popup is dropped when parent mode opens first. Nothing checks that a start with settingsDone() produces no warning at all. settingsDone() is already used by the three-month test, so it is the natural way to reach completed settings. With it, the character text should not be the settings error, and after idle(3000) there should be no fragment under DialogWarning.TAG. The 3000 ms is the same margin the parent-mode test already treats as past the popup's time. Tapping Eat should not bring up a showing dialog with ukr_main_popup_settings_error.

I stop short of asserting what Eat does instead with completed settings. The existing comment only says that with incomplete settings Eat opens the plain dialog "instead of the sugar screen". I do not want to rely on which activity the sugar screen is, or on whether nextStarted returns something predictable here. The negative check is enough to pin the branch. For the same reason I leave out the timer's visibility when settings are complete, since it probably depends on more than the settings.

The three-month notice is the third case. threeMonthNoticeShowsOnceAtTheStart claims "once" in its name. What it actually proves is that getAlarmThreeMonth is already false while the dialog is showing. The claim that the notice does not return is implied but never exercised. I want a test that does the first start, dismisses the notice with button_dialog_three_month, starts the main screen a second time, and checks two things. No showing dialog should hold dialog_three_month, and the flag should still read false for the second activity.

Several of these checks have the same shape. The dialog returned by dialog() may be null, as the first test's assertNotNull suggests, or it may be an older dialog that was already dismissed. So "this text is not on screen" has to mean that the dialog is absent, is not showing, or does not contain the text. Writing that condition inline three times invites mistakes. I will add one small private static helper, showsText(Dialog, String), that returns true only when the dialog is non-null, is showing, and its texts contain the string. It only wraps calls the file already makes: isShowing and texts(...).contains(...).

For the character text, a plain assertFalse on equals would read poorly. assertNotEquals from org.junit.Assert says the intent directly and fits beside the other static Assert imports, so that import is added. The greeting check cannot use the helper because it looks for a button rather than a text. I write that one inline, with the same null and showing guards.

Here is how the example inputs come out. With the greeting flag false and settings incomplete, the present lines have no test that starts that way and checks for greetings. An accidental regression that ignored the flag would still pass every test here, because the other tests never look for the greeting. Under the new test, that regression shows a dialog holding button_dialog_greeting_first and the assertion fails. Second example: settingsDone() with the three-month flag true. The present test ends after the first dismissal. The new test starts a second activity. If the flag were cleared only in memory, or reset on start, showsText would return true for dialog_three_month and the test would fail.

The edge cases come from the order of things. In the repeat-start test, the first activity's dismissed dialog may still be what dialog() returns on the second start. Checking isShowing inside the helper keeps that from producing a false pass or a false failure. In the greeting test I call setGreeting(app(), false) before startMain, exactly as two of the other tests do, so the reset in setUp does not undo it.

I deliberately add no timing assertions, such as "the warning is absent at one second". The existing comments say "two seconds" and "a second later" loosely. Pinning exact delays would make the tests brittle without any code here backing the precise numbers. Every existing check stays as it is. The new tests only add to them.

The class's opening comment lists what the file covers. Once these tests exist, that list is incomplete, so I extend it. It will say that starts with the greeting off or with completed settings show neither greeting nor warning, and that the three-month notice stays away on the next start. The note about setUp only resetting statics stays true, because each new test sets its own preferences.

These are all tests, so no caller of production code notices anything. Nothing outside this class depends on its test method names, so new ones can be chosen freely. The helper is private. The only import added is assertNotEquals from org.junit.Assert, alongside the ones already there.

@@ -1,14 +1,18 @@
 /*
  * Checks what the main screen does before the parent's settings are complete: the two greetings
  * leading to parent mode, the settings warning and the Eat button's explanation, the warning
- * dropped when leaving for parent mode, and the one-time three-month notice. setUp only resets
- * statics, so each test starts with settings incomplete unless it sets them itself.
+ * dropped when leaving for parent mode, and the one-time three-month notice. It also checks the
+ * other side: a start with the greeting off shows no greeting, a start with the settings done
+ * shows no warning and no settings dialog from Eat, and the three-month notice stays away on the
+ * next start. setUp only resets statics, so each test starts with settings incomplete unless it
+ * sets them itself.
  */
 package com.velnebex.supermelight.child;
 
 import static com.velnebex.supermelight.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void greetingSwitchedOffShowsNeitherGreeting() {
+        // With the greeting flag off, the start shows no first greeting, and a second later no
+        // second greeting follows either.
+        ProgramPreference.setGreeting(app(), false);
+        MainBabyActivity a = startMain();
+        Dialog d = dialog();
+        assertFalse(d != null && d.isShowing()
+                && d.findViewById(R.id.button_dialog_greeting_first) != null);
+        idle(1000);
+        assertFalse(showsText(dialog(), a.getString(R.string.dialog_greeting_second_text1)));
+        assertFalse(ProgramPreference.getGreeting(a));
+    }
+
+    @Test
     public void settingsNotCompleteWarnsAndTheEatButtonExplains() {
         // The greeting is switched off so that the first greeting does not stand in the way of the
         // settings warning.
@@ -87,6 +105,11 @@
         assertFalse(notTuned.isShowing());
     }
 
+    /** True only if the dialog exists, is showing and holds the given text. */
+    private static boolean showsText(Dialog d, String text) {
+        return d != null && d.isShowing() && texts(d).contains(text);
+    }
+
     @Test
     public void leavingForTheParentsBeforeThePopupDropsIt() {
         ProgramPreference.setGreeting(app(), false);
@@ -96,6 +119,22 @@
         openParent(a, null);
         idle(3000);
         assertNull(fragment(a, DialogWarning.TAG));
+    }
+
+    @Test
+    public void settingsDoneStartsWithoutWarning() {
+        // With the settings complete, the character text is not the settings error, no warning
+        // is added even well past its time, and Eat does not explain the settings.
+        settingsDone();
+        ProgramPreference.setGreeting(app(), false);
+        MainBabyActivity a = startMain();
+        View s = a.getWindow().getDecorView();
+        assertNotEquals(a.getString(R.string.ukr_main_character_settings_error),
+                text(s, R.id.main_baby_text_character));
+        idle(3000);
+        assertNull(fragment(a, DialogWarning.TAG));
+        tap(s.findViewById(R.id.main_baby_btn_eat));
+        assertFalse(showsText(dialog(), a.getString(R.string.ukr_main_popup_settings_error)));
     }
 
     @Test
@@ -111,4 +150,16 @@
         d.findViewById(R.id.button_dialog_three_month).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void threeMonthNoticeStaysAwayOnTheNextStart() {
+        settingsDone();
+        ProgramPreference.setAlarmThreeMonth(app(), true);
+        startMain();
+        dialog().findViewById(R.id.button_dialog_three_month).performClick();
+        // A second start after the notice was seen shows it no more.
+        MainBabyActivity again = startMain();
+        assertFalse(showsText(dialog(), again.getString(R.string.dialog_three_month)));
+        assertFalse(ProgramPreference.getAlarmThreeMonth(again));
+    }
 }
